The tutor task list mishandles overlapping and failed loads. If you pull to refresh while a load-more is still running, the late older page can wipe the list and put its rows before the first page. A failed request is reported to the list as "no more data", so one network error ends paging. A successful response with no list never ends the loading indicator. The page counter also moves on after an empty batch. The list should keep first-page order whatever the timing, and treat failures as retryable rather than as the end of the data.

Today the fragment keeps one piece of paging state, `page`. `onRefresh` sets it to 1 and sends a request. `onLoadMore` sends a request for whatever `page` holds. The dispatcher's `respGetTeachingTutorTaskList` reads `page` when the answer arrives to decide whether this is a fresh load: if `page == 1` it clears `teachingTasks` before appending. The response carries no page number. So the code assumes that `page` at the moment the answer arrives still describes the request that produced it. Nothing enforces that.

Here is how it breaks. Say pages 1 and 2 are loaded, so `page` is 3, and the user scrolls to the bottom. A request for page 3 goes out. Before it returns, the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. The page-3 answer arrives first. The dispatcher sees `page == 1`, clears the list, appends the page-3 rows and bumps `page` to 2. Then the page-1 answer arrives. `page` is 2, so nothing is cleared and page 1's rows are appended after page 3's. The list now shows page 3 at the top, `page` is 3, and the next load-more asks for page 3 again. The de-duplication hides repeated rows but cannot fix the order.

The failure branch has its own problem. It calls `listView.onLoadComplete(true)`, and the comment there admits this is the same flag a short final page gives. A single timeout on a load-more therefore tells the list there is nothing more, even though the next page was never fetched. The only way out is a full refresh. There is also a gap in the success branch: when `isSuccess` is true but `list` is null, the code only sets the empty container and never calls `onLoadComplete`. The pull header or load-more footer probably stays in its loading state.

The counter rule also disagrees with its own field comment. The comment says `page` goes up only after a non-empty successful load. The code increments it whenever `teachingTasks` is non-empty after the append. If page 2 comes back with an empty list while page-1 rows are shown, `page` moves to 3 even though page 2 held nothing. A failed refresh is also awkward. `onRefresh` has already reset `page` to 1. If the refresh fails while old rows from three pages are still on screen, the next load-more asks for page 1 and walks through data the user already sees.

The cause underneath all of this is that the fragment never records what it asked for. I want it to remember the kind of request in flight and the page that request named, and to read both from that record when the answer comes back. The visible `page` counter should change only as a result of an answer. I will allow at most one task request in flight at a time. Because the response carries no page, that is the only way to attribute an answer to a request with certainty.

A refresh arriving while a load-more runs is the case that needs a decision. I could ignore the refresh, but the user explicitly asked for fresh data, and `respGetTrainDetail` also calls `onRefresh` when its URL is null. Dropping either would be wrong. I could instead send the refresh at once and try to tell the two answers apart by order, but nothing guarantees the data manager answers in order. So I queue it. `onRefresh` with a load-more pending only sets `refreshQueued`. When the load-more answer arrives, it is discarded without touching rows, `page` or the list widget, and the page-1 request goes out. The refresh would replace those rows anyway, so nothing of value is lost.

I will not call `onLoadComplete` for the discarded answer. The existing code uses that one call to finish both pull-to-refresh and load-more, so it probably resets the header and the footer together. Calling it in the middle would likely collapse the refresh header while the refresh is still running. The single `onLoadComplete` at the end of the refresh finishes everything. A second pull while a refresh is already pending does nothing, because the running refresh covers it. A load-more during any pending request is also ignored: the running request ends the footer's loading state when it answers.

In the dispatcher, a response while nothing is pending is dropped. With one request at a time, such an answer did not come from this fragment. Otherwise the requested page decides the clear, not the live counter. The counter becomes `requestedPage + 1` after a non-empty batch and stays on `requestedPage` after an empty one. For a page-1 request returning nothing, that leaves 1 and shows the no-data state, just as today. The short-batch test stays `list.size() < 20`, now named as a constant. Its result is kept in a `noMoreData` field so `onLoadMore` can put the footer back with `onLoadComplete(true)` instead of fetching past the end. That check comes after the pending check, so it cannot finish a refresh header early.

Failure and a null list now share one branch. Both show retry only when nothing is loaded, and both leave rows and `page` as they are. Both end the loading state with `onLoadComplete(noMoreData)`. After a failed load-more that flag is false, since load-more is only sent when more data is possible, so the user can scroll again and the same page is requested. After a failed refresh at the end of the data it stays true, and the list does not falsely offer more. Because a refresh no longer resets `page` before it is answered, a failed refresh leaves load-more where it was.

`requestTasks` and `loadNextPage` are identical apart from their comments, and both read the live counter. I will replace them with one private `startRequest(kind, page)`. It records `pendingRequest` and `pendingPage` before calling `getTeachingTutorTasks`, so even a synchronous callback finds the record in place. The first load in `onCreateView` goes through `onRefresh`. When a view is recreated while a request from the earlier view is still running, the new view then either waits for that request or queues a refresh behind it, instead of sending a second request whose answer could be misattributed.

The retry button in the empty container only appears while the list is empty. In that state `page` is always 1, so sending it through `onRefresh` behaves as it does now and also respects the pending gate. `bindViews` still sets `page` to 1 and now clears `noMoreData`.

The in-flight record survives view recreation on purpose. The response still lands in this fragment's dispatcher, which remains registered until `onDestroy`, and it updates whichever `listView` and `emptyContainer` are current. This relies on the data manager always answering, with `isSuccess` false on errors. That is probably how it behaves, but it still has to be checked; if a request could vanish silently, the gate would block loading until the fragment is recreated.

Nothing outside changes. `MyTeachingActivity` only constructs the fragment with its no-argument constructor. The observer registration and removal stay where they are, and the adapter keeps the same backing list because `removeDuplicates` still returns it.

The example again, under the new rules: with `page` at 3 and a page-3 load-more pending, the refresh sets `refreshQueued`. The page-3 answer is dropped and page 1 is requested. Its twenty rows replace the list and `page` becomes 2. A failed page-2 load-more leaves `page` at 2 and calls `onLoadComplete(false)`. Tests should cover these cases: refresh during load-more ends with page-1 rows first; a failure never passes true unless the end was already reached; a null list ends loading; an empty later batch does not advance `page`; and load-more is ignored while any request is pending.

@@ -2,9 +2,12 @@
  * Shows a tutor's teaching tasks in an XListView, one page at a time, with pull-to-refresh and
  * load-more. Requests go out through the ApiDataManager, and results come back asynchronously to
  * an ApiResponseDispatcher. That dispatcher is registered as an observer in onCreateView and
- * removed in onDestroy. The page counter starts at 1 and is reset by refresh, and each successful
- * non-empty batch is appended and de-duplicated. The empty container switches between normal,
- * no-data and retry states, and its retry reloads the current page.
+ * removed in onDestroy. At most one task request is in flight at a time; the fragment records the
+ * kind and page of that request and reads them back when the answer arrives, so a refresh asked
+ * for during a load-more is queued behind it. The page counter starts at 1 and moves only when a
+ * batch with rows arrives, and each batch is appended and de-duplicated. Failures end the loading
+ * state without marking the list finished. The empty container switches between normal, no-data
+ * and retry states, and its retry reloads from the first page.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -45,10 +48,35 @@
      */
     private ArrayList<TeachingTaskEn> teachingTasks = new ArrayList<>();
     /**
-     * Page is 1-based; it is set to 1 in bindViews and onRefresh and goes up only after a
-     * non-empty successful load.
+     * A batch with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Page is 1-based and names the page the next load-more asks for. It is set to 1 in bindViews
+     * and otherwise moves only when an answer arrives: to the following page after a batch with
+     * rows, or onto the requested page after an empty batch. A refresh asks for page 1 without
+     * touching it, so a failed refresh leaves load-more where it was.
      */
     private int page = 0;
+    /**
+     * Kind of the request in flight, REQUEST_NONE when nothing is pending.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Page named by the request in flight; the answer carries no page of its own.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is running.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True once a short batch has arrived, until the next successful answer says otherwise.
+     */
+    private boolean noMoreData = false;
 
     private ApiResponseDispatcher dispatcherListener = new ApiResponseDispatcher() {
 
@@ -61,47 +89,59 @@
 
         @Override
         public void respGetTeachingTutorTaskList(boolean isSuccess, ArrayList<TeachingTaskEn> list) {
-            if (isSuccess) {
-                if (list != null) {
-                    // 正常
-                    emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
-                    // Page 1 means a fresh load, so earlier rows are dropped before the new batch
-                    // is appended.
-                    if (page == 1) {
-                        teachingTasks.clear();
-                    }
-                    teachingTasks.addAll(list);
-                    // Rows that a later page returns again are removed, keeping the first copy in
-                    // its original order.
-                    teachingTasks = (ArrayList<TeachingTaskEn>) removeDuplicates(teachingTasks);
-                    adapter.notifyDataSetChanged();
-                    // A batch with fewer than 20 items is treated as the last one; for example, 13
-                    // items passes true.
-                    listView.onLoadComplete(list.size() < 20 ? true : false);
-                    if (teachingTasks.isEmpty()) {
-                        emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-                    } else {
-                        // The page moves on after any successful batch while the list holds rows.
-                        // For example, page 1 returning 20 tasks makes the next load-more ask for
-                        // page 2.
-                        page++;
-                    }
+            // Only one task request is in flight at a time, so an answer while nothing is
+            // pending did not come from this fragment and is dropped.
+            if (pendingRequest == REQUEST_NONE) {
+                return;
+            }
+            int requestedPage = pendingPage;
+            pendingRequest = REQUEST_NONE;
+            if (refreshQueued) {
+                // A refresh was asked for while this load-more ran. Its rows would be replaced
+                // anyway, so the answer is dropped and the refresh goes out now; the loading
+                // state ends when the refresh answers.
+                refreshQueued = false;
+                startRequest(REQUEST_REFRESH, 1);
+                return;
+            }
+            if (isSuccess && list != null) {
+                // 正常
+                emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
+                // The first page means a fresh load, so earlier rows are dropped before the new
+                // batch is appended. The requested page decides this, not the live counter.
+                if (requestedPage == 1) {
+                    teachingTasks.clear();
+                }
+                teachingTasks.addAll(list);
+                // Rows that a later page returns again are removed, keeping the first copy in
+                // its original order.
+                teachingTasks = (ArrayList<TeachingTaskEn>) removeDuplicates(teachingTasks);
+                adapter.notifyDataSetChanged();
+                // The page moves on only after a batch with rows. For example, page 1 returning
+                // 20 tasks makes the next load-more ask for page 2, while an empty page 2 leaves
+                // the counter on 2.
+                if (!list.isEmpty()) {
+                    page = requestedPage + 1;
                 } else {
-                    // A successful response with a null list leaves existing rows in place and
-                    // shows retry only when nothing is loaded.
-                    if (teachingTasks.isEmpty()) {
-                        // 错误
-                        emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
-                    }
+                    page = requestedPage;
+                }
+                // A batch with fewer than PAGE_SIZE items is treated as the last one; for
+                // example, 13 items passes true.
+                noMoreData = list.size() < PAGE_SIZE;
+                listView.onLoadComplete(noMoreData);
+                if (teachingTasks.isEmpty()) {
+                    emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
                 }
             } else {
+                // A failure, or a success with a null list, leaves existing rows and the page
+                // counter in place and shows retry only when nothing is loaded.
                 if (teachingTasks.isEmpty()) {
                     // 错误
                     emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
                 }
-                // A failed request ends the load with true, the same flag a short final page
-                // gives.
-                listView.onLoadComplete(true);
+                // The load ends without marking the list finished, so load-more can ask for the
+                // same page again; only an end reached earlier stays in force.
+                listView.onLoadComplete(noMoreData);
             }
         }
     };
@@ -125,13 +165,17 @@
         // The observer is registered before the first request, so that request's response is
         // delivered to dispatcherListener.
         appRuntime.addObserver(dispatcherListener);
-        requestTasks();
+        // The first load goes through the refresh path, so a request still running from an
+        // earlier view is waited for instead of doubled.
+        onRefresh();
         return rootView;
     }
 
     private void bindViews(View rootView) {
-        // Resetting the page here means a re-created view starts from page 1 again.
+        // Resetting the page here means a re-created view starts from page 1 again; the refresh
+        // sent from onCreateView decides whether more pages follow.
         page = 1;
+        noMoreData = false;
         listView = (XListView) rootView.findViewById(R.id.lv_master_list);
         listView.setXListViewListener(this);
         listView.setPullRefreshEnable(true);
@@ -144,38 +188,51 @@
         emptyContainer.setEmptyInterface(new EmptyEmbeddedContainer.EmptyInterface() {
             @Override
             public void onRetry() {
-                // Retry asks for whatever page the counter holds, which is 1 if nothing has loaded
-                // yet.
-                requestTasks();
+                // Retry only shows while the list is empty, so it reloads from the first page
+                // through the same gate as a pull.
+                onRefresh();
             }
         });
         emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
         emptyContainer.setNoDataDefault(getString(R.string.empty_task_tip));
     }
 
-    private void requestTasks() {
+    /**
+     * Records the request before sending it, so the answer finds the kind and page it belongs to
+     * even if it arrives at once.
+     */
+    private void startRequest(int kind, int requestPage) {
+        pendingRequest = kind;
+        pendingPage = requestPage;
         ApiDataManager dataManager = (ApiDataManager) appRuntime.getManager(3);
-        dataManager.getTeachingTutorTasks(page);
-    }
-
-    /**
-     * No increment is needed here, because the dispatcher has already advanced page after the
-     * previous successful batch.
-     */
-    private void loadNextPage() {
-        ApiDataManager dataManager = (ApiDataManager) appRuntime.getManager(3);
-        dataManager.getTeachingTutorTasks(page);
+        dataManager.getTeachingTutorTasks(requestPage);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestTasks();
+        if (pendingRequest == REQUEST_NONE) {
+            startRequest(REQUEST_REFRESH, 1);
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The running load-more is dropped when it answers and the refresh follows it.
+            refreshQueued = true;
+        }
+        // A refresh already in flight covers this one.
     }
 
     @Override
     public void onLoadMore() {
-        loadNextPage();
+        if (pendingRequest != REQUEST_NONE) {
+            // The running request ends the footer's loading state when it answers.
+            return;
+        }
+        if (noMoreData) {
+            // The last page has already arrived; the footer is put back without a request.
+            listView.onLoadComplete(true);
+            return;
+        }
+        // No increment is needed here, because the dispatcher has already advanced page after
+        // the previous batch with rows.
+        startRequest(REQUEST_LOAD_MORE, page);
     }
 
     @Override
